Parsing a walking route reply and building the engine's point string both do more work per item than they need to, and both run on every route result. Each section formats its two action codes with a full format call, looks up the UTF-8 charset again and copies the street name into a temporary array before decoding it. The point string for a long route starts from a tiny buffer and is regrown many times. Please make these paths cheaper. Parsed values, the produced text, the offsets stored per path and the failure behaviour on broken replies must stay exactly as they are.

parseData runs once per foot-route reply, and its inner loop runs once per section of every path. Per section it calls String.format("0x%02x", ...) twice, for the action and the assist action. Each call parses the pattern and builds a Formatter, yet the argument is always a masked byte from 0 to 255, so only 256 different strings can ever come out. It also calls Charset.forName("UTF-8") for every street name, allocates a byte array of the name length, copies the name bytes into it with buf.get(name) and then decodes that copy.

getRouteData turns the first path into "lon,lat;lon,lat;...". It starts from a StringBuilder with the default capacity and appends two doubles and two separators per point. The caller hands the result to the map page as routeData, so it runs whenever a route is shown. A route of 1000 points needs on the order of 30000 characters, so the builder grows from 16 about a dozen times, copying its contents each time. It also looks the charset up again at the end.

For the hex codes I want a static table of 256 strings, filled once in a static block with the very same String.format("0x%02x", i) call. The output is then the same string for every value by construction, and nothing depends on a hand-written hex conversion being correct. Lookup uses the existing mask: a byte of -1 gives index 255 and "0xff", as it does now, and the comment about the mask stays true. The charset becomes one static UTF_8 constant used in both methods.

For the street name I decode straight from the array the buffer wraps. ByteBuffer.wrap(data) has offset 0, so the buffer position is an index into data. I read the length, note the position, build the String with new String(data, nameStart, nameLength, UTF_8) and then move the position past the name. The order matters. The String constructor checks its bounds first, so a negative length or one running past the end throws a StringIndexOutOfBoundsException before the position is touched. If I moved the position first, a negative length could step backwards without failing. The exception is a RuntimeException like the NegativeArraySizeException and BufferUnderflowException thrown today, so the catch block still returns false and the earlier naviResult stays. A length of 0 gives "" as before.

Using the comment's own example, the 6-byte name starts at 4 + 20 + 3 + 4 + 2 = 33. Today it is copied out and decoded, and the position ends at 39. With the new lines bytes 33 to 38 are decoded in place and the position is set to 39. So mPointNum and the points are read from the same offsets and mDataLength stays 59.

For the builder I count points first by summing mPointNum over the first path's sections, then size the builder at 32 characters per point. A point such as "116.39712799999999,39.916527;" is about that long. The count is only a capacity hint, so a mismatch with getPointArray, or a result set through setOnFootNaviResult with stale counts, costs only extra regrowths or unused capacity and changes no output. I clamp the count to 1 << 20 before multiplying so an absurd value cannot overflow into a negative capacity, and keep a floor of 16. For the 1000-point route the builder starts at 32000 and likely never grows. I considered sizing from getPointArray itself, but that would probably build the GeoPoint arrays twice, which costs more than it saves. The pre-count adds no null check on sections, so a null section still fails just as the main loop already would.

Nothing a caller sees changes: the same strings in mNaviActionStr and mNaviAssiActionStr, the same street names, offsets, route text and null results, and the same false on cut-off or malformed bodies. A test should parse a body whose action bytes are 0x00, 0x7f and 0xff and check "0x00", "0x7f" and "0xff". It should check a multi-byte UTF-8 street name and an empty one, and that mDataLength is 59 for the documented example. It should also feed a body with a negative name length and one cut inside the name, and check that parseData returns false and keeps the earlier result. For getRouteData, the A, A, B case should still give "lonA,latA;lonB,latB".

@@ -27,6 +27,19 @@
  * short nameLength + UTF-8 street name, int pointNum, pointNum x (int x, int y) in 20-level pixels.
  */
 public class RouteFootResultData implements IFootRouteResult {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * "0x00" to "0xff" by unsigned byte value, built once so that parsing each section does not
+     * run String.format.
+     */
+    private static final String[] HEX_BYTE = new String[256];
+
+    static {
+        for (int i = 0; i < HEX_BYTE.length; i++) {
+            HEX_BYTE[i] = String.format("0x%02x", i);
+        }
+    }
+
     private POI fromPOI;
     private POI toPOI;
     private String method;
@@ -132,7 +145,15 @@
         if (!hasData() || naviResult.mOnFootNaviPath[0].mOnFootNaviSection == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        // Sizes the builder from the point counts so a long route does not regrow it many times.
+        // It is only a starting capacity, so a rough guess per point is enough.
+        int pointCount = 0;
+        for (OnFootNaviSection section : naviResult.mOnFootNaviPath[0].mOnFootNaviSection) {
+            if (section.mPointNum > 0) {
+                pointCount += section.mPointNum;
+            }
+        }
+        StringBuilder sb = new StringBuilder(Math.max(16, Math.min(pointCount, 1 << 20) * 32));
         GeoPoint last = null;
         for (OnFootNaviSection section : naviResult.mOnFootNaviPath[0].mOnFootNaviSection) {
             GeoPoint[] points = section.getPointArray();
@@ -154,7 +175,7 @@
             }
         }
         // No points written at all gives null rather than an empty array.
-        return sb.length() == 0 ? null : sb.toString().getBytes(Charset.forName("UTF-8"));
+        return sb.length() == 0 ? null : sb.toString().getBytes(UTF_8);
     }
 
     /** Reads the reply body (see the class comment); false when it holds no path or is cut short. */
@@ -193,12 +214,16 @@
                     section.mWalkType = buf.get();
                     // The mask turns the signed byte into 0 to 255, so a byte of -1 prints as
                     // 0xff.
-                    section.mNaviActionStr = String.format("0x%02x", section.mNavigtionAction & 0xff);
-                    section.mNaviAssiActionStr = String.format("0x%02x", section.mNaviAssiAction & 0xff);
+                    section.mNaviActionStr = HEX_BYTE[section.mNavigtionAction & 0xff];
+                    section.mNaviAssiActionStr = HEX_BYTE[section.mNaviAssiAction & 0xff];
                     section.mPathlength = buf.getInt();
-                    byte[] name = new byte[buf.getShort()];
-                    buf.get(name);
-                    section.mStreetName = new String(name, Charset.forName("UTF-8"));
+                    // The name is decoded straight from the wrapped array, which starts at offset
+                    // 0, instead of being copied out first. A negative length or one running past
+                    // the end throws in the String constructor before the position moves.
+                    int nameLength = buf.getShort();
+                    int nameStart = buf.position();
+                    section.mStreetName = new String(data, nameStart, nameLength, UTF_8);
+                    buf.position(nameStart + nameLength);
                     section.mPointNum = buf.getInt();
                     section.mXs = new int[section.mPointNum];
                     section.mYs = new int[section.mPointNum];
